The detail view of a cessation request loses its whole history when a single history row has no processing timestamp or no I/O timestamp. Reading the history formats both timestamps unconditionally, so one NULL date makes the read fail and nothing comes back. Every row should still be returned, with a missing timestamp left empty instead of stopping the read. Rows that share the same I/O time, or have none, should also come back in a stable order, so the history does not reshuffle from one view to the next.

Today the history reader builds one StoricoCess per row and turns data_lavorazione and data_i_o into text with sdf.format((Date) rs.getObject(...)). When a column holds SQL NULL, getObject returns null, the cast lets it through, and SimpleDateFormat.format dereferences the date and throws a NullPointerException. The loader's catch (Exception e) rethrows it, getStoricoRichiesta rethrows it again after closing its resources, and the caller gets an exception instead of a history. I know DettaglioRichiestaResult fills its history list from getStoricoRichiesta, so a single incomplete row blanks out the whole detail page.

This can really happen. Each history row carries two timestamps, and the insert in this class sets neither one. Whether the table fills them by default still has to be checked. Even so, a reader that fails on one row because of one optional-looking column is the wrong shape for a display path.

I want the loop to keep going and put null into the affected field. The other two loaders in this class already use null to mean "nothing there", so callers of this DAO are used to null, and the history page probably prints an empty cell for it. An empty string would also work, but it would give a missing timestamp and an empty value the same meaning, and I see no reason to invent a placeholder.

For the read itself I switch from getObject plus a cast to rs.getTimestamp. It returns null for SQL NULL, which is exactly the test I need, and it yields a java.util.Date subclass that sdf can format directly. I avoid getDate on purpose: for a DATE column it is allowed to drop the time of day, and the pattern "dd/MM/yyyy HH:mm:ss" shows hours, minutes and seconds. getTimestamp also removes the cast on whatever object the driver returns, so the method no longer depends on that object happening to be a java.util.Date.

Both columns need the same null test, so I put the read, the check and the formatting into one small private method. It takes the result set, the column name and the per-call formatter. The formatter stays local to caricaStoricoRichiesta as it is now, because SimpleDateFormat is not thread-safe. Passing it down keeps that property without building a new instance for every column. The helper throws only SQLException, which the loader already declares and rethrows.

I leave the other two loaders alone. They go through DateUtils.toStringBis and DateUtils.toString, and how those handle null lives outside this class and still has to be checked before touching them. The history reader is the only place here that calls SimpleDateFormat directly on a possibly null value, so that is where the fault is.

Nulls also raise an ordering question. The query sorts only by DATA_I_O ascending. With an ascending sort, Oracle puts NULLs after all non-null values, so undated rows already land at the end, but their order among themselves is undefined and can change between executions. Two rows with the same DATA_I_O, which second-level date precision makes likely when transitions are logged right after each other, have the same problem. I add ID_PROG ascending as a second sort key. ID_PROG comes from a sequence and probably grows in insertion order, so it is a reasonable stand-in for "written earlier". At worst it gives a fixed order where today there is none.

I considered sorting undated rows by ID_PROG alone, or using NVL to place them by their processing date. Both guess at what a missing DATA_I_O means. Keeping Oracle's default placement and only adding a tiebreaker changes nothing for rows that already have distinct timestamps, and it only pins down the cases that are unstable today.

Here is one example. A request has two history rows. The first has DATA_I_O 2024-03-01 10:00:00 and DATA_LAVORAZIONE null. The second has both set to 2024-03-01 10:05:00. Today the loop reaches the first row, sdf.format(null) throws a NullPointerException, and getStoricoRichiesta propagates it, so the caller gets no array at all. Afterwards the call returns two StoricoCess objects. The first has data_i_o "01/03/2024 10:00:00" and data_lavorazione null. The second has "01/03/2024 10:05:00" in both fields.

A second example covers ordering. Three rows have ID_PROG 7, 8 and 9, and all share DATA_I_O 2024-03-01 10:00:00. Today they can come back in any order. With the tiebreaker they always come back as 7, 8, 9. If row 8 has no DATA_I_O, it comes back after 7 and 9, and its data_i_o field is null.

Callers whose rows all have both timestamps see no difference. The strings are identical because the same formatter formats the same instant, the row count is the same, and the order is the same, since their DATA_I_O values differ or the tie is now broken. Empty results still give a zero-length array, and a null rs still gives null. I need to update the comments on the query, on getStoricoRichiesta, on the loader and on the formatter line, because the formatter line currently says that both timestamps always become text and the others describe neither null timestamps nor the tiebreaker.

A test should pin down the following. A row with NULL data_lavorazione and a row with NULL data_i_o each come back with that field null and every other field filled in. A fully dated row still formats as "dd/MM/yyyy HH:mm:ss" with its time of day intact. Rows with equal or missing DATA_I_O come back in ascending ID_PROG order. An empty history is still a zero-length array, not null.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -58,9 +59,11 @@
 			+ " WHERE MSISDN = ?  AND STATO in (1, 2 ) ";
 
 	/**
-	 * Sorted by DATA_I_O ascending, so the history comes back oldest first.
-	 */
-	private static final String sqlLoad_StoricoRichiesta = "SELECT * FROM MNP_STORICO_CESS WHERE ID_RICHIESTA=? ORDER BY DATA_I_O ASC";
+	 * Sorted by DATA_I_O ascending, so the history comes back oldest first. Oracle puts rows with
+	 * no DATA_I_O after all dated ones, and ID_PROG breaks ties, so rows sharing the same DATA_I_O,
+	 * or lacking one, keep a stable order instead of an arbitrary one.
+	 */
+	private static final String sqlLoad_StoricoRichiesta = "SELECT * FROM MNP_STORICO_CESS WHERE ID_RICHIESTA=? ORDER BY DATA_I_O ASC, ID_PROG ASC";
 
 	private static final String sqlAggiornaStato = " update MNP_GESTIONE_RICHIESTA_CESS set stato = ? "
 			+ " where id_richiesta = ? ";
@@ -380,8 +383,9 @@
 	}
 
 	/**
-	 * Rows come back oldest first; unlike the other readers, this one rethrows failures without
-	 * printing a stack trace.
+	 * Rows come back oldest first, undated rows last and ties in ID_PROG order; a row whose
+	 * DATA_I_O or DATA_LAVORAZIONE is null is still returned, with that field set to null. Unlike
+	 * the other readers, this one rethrows failures without printing a stack trace.
 	 */
 	public StoricoCess[] getStoricoRichiesta(String id_richiesta) throws Exception, SQLException {
 		Connection conn = null;
@@ -413,7 +417,8 @@
 
 	/**
 	 * A null rs gives null, but a result with no rows gives a zero-length array, unlike the other
-	 * two loaders, which return null on empty input.
+	 * two loaders, which return null on empty input. A NULL data_lavorazione or data_i_o does not
+	 * stop the read: the row is kept and that field is left null.
 	 */
 	private StoricoCess[] caricaStoricoRichiesta(ResultSet rs) throws SQLException, Exception {
 		StoricoCess[] ret = null;
@@ -421,7 +426,7 @@
 		Vector listaRec = new Vector();
 
 		// Built per call because SimpleDateFormat keeps mutable internal state; both timestamps
-		// become day/month/year text followed by 24-hour time.
+		// become day/month/year text followed by 24-hour time, and a NULL timestamp stays null.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
 		if (rs == null)
@@ -434,10 +439,10 @@
 				o.setId_prog(rs.getInt("id_prog"));
 				o.setStato_da(rs.getInt("stato_da"));
 				o.setStato_a(rs.getInt("stato_a"));
-				o.setData_lavorazione(sdf.format((Date) rs.getObject("data_lavorazione")));
+				o.setData_lavorazione(formattaTimestamp(rs, "data_lavorazione", sdf));
 				o.setNome_file(rs.getString("nome_file"));
 				o.setTipo_file(rs.getString("tipo_file"));
-				o.setData_i_o(sdf.format((Date) rs.getObject("data_i_o")));
+				o.setData_i_o(formattaTimestamp(rs, "data_i_o", sdf));
 				o.setI_o(rs.getInt("i_o"));
 				o.setId_richiesta(rs.getString("id_richiesta"));
 				listaRec.addElement(o);
@@ -457,6 +462,18 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Reads one history timestamp and formats it with sdf, or returns null when the column is
+	 * NULL. getTimestamp keeps the time of day shown by the "HH:mm:ss" part of the pattern and
+	 * needs no cast of whatever object the driver hands back for the column.
+	 */
+	private String formattaTimestamp(ResultSet rs, String colonna, SimpleDateFormat sdf) throws SQLException {
+		Timestamp valore = rs.getTimestamp(colonna);
+		if (valore == null)
+			return null;
+		return sdf.format(valore);
 	}
 
 	/**
